The only way to move within a recording is to drag the progress bar. That bar has 1000 steps whatever the length, so in a two-hour lesson one step is about seven seconds, and replaying the last sentence is guesswork. A page should be able to hand over rewind and forward buttons through setRewindButton and setForwardButton. A tap moves ten seconds, holding keeps moving and speeds up, and the bar and time show the destination at once. Quick taps should reach the player as one seek, announced through setOnSkipListener. Pages without these buttons must behave as before.

The controller maps every position onto 0..1000, and PROGRESS_MAX is documented as making one step a thousandth of the duration. That suits a short clip and is coarse for a long one. With a duration of 7200000 ms, one step is 7200 ms, and a fingertip on a phone usually covers several steps. A page that supplies a plain ProgressBar is worse off, because only a SeekBar gets the drag listener, so its viewer cannot move at all.

Raising PROGRESS_MAX is the obvious small remedy, but it does not help much. The finger, not the number of steps, soon becomes the limit, and the pages' seek listener receives the raw progress value, so its scale is something I prefer not to move. Relative jumps solve the real need, which is "go back a little". They fit how this class already works: the page supplies a widget, the controller attaches the behaviour, and the click ends in show().

I want three things from each button. A tap moves SKIP_STEP, ten seconds. Several quick taps add up. Holding repeats the movement, first in ten-second steps and then in thirty-second ones, so crossing a long lesson does not need dozens of taps. Both buttons share one binding method that takes a direction of -1 or 1, so they cannot drift apart.

The simplest version would call seekTo on every tap and every repeat. I reject it because a hold fires five times a second, and each seek on a network video probably costs a rebuffer. Instead the taps move a remembered target, and the player is sought once: 400 ms after the last tap, or when the held button is found released. The viewer still gets immediate feedback, because the bar and the labels draw the target.

Take a 7200000 ms lesson at position 754321. Under the present lines the bar stands at 1000 * 754321 / 7200000 = 104 and the label reads 12:34. The nearest places a drag can reach are 748800 at step 104 and 756000 at step 105. With the new code, two quick taps on rewind give targets 744321 and then 734321. The bar goes to 101, the label to 12:14, and the player gets a single seekTo(734321).

The remembered target has to outlive the seek. A seek is probably asynchronous, so right after it getCurrentPosition may still return 754321. If the tick drew that, the bar would jump back to 104 before settling, and a third tap would count from the stale position. So shownPosition keeps answering with the target until the player reports a position within two seconds of it, or until two seconds have passed since the seek. In the example, a report of 754321 is 20000 ms away and is ignored, while 734900 is 579 ms away and ends the wait. The time limit matters because a player that lands on a distant keyframe, or ignores the seek, must not freeze the display.

Reading the position through that one method keeps setProgress almost untouched: the same guards, the same scaling, the same labels. When no jump is pending, shownPosition returns exactly what getCurrentPosition returns, so a page that never hands over the buttons sees the same values as today.

The tick needs one adjustment. At present it continues only while isPlaying is true, so with a paused player it would run once after a jump and never notice that the target has been reached or has expired. I let it continue also while a target is remembered. That is bounded, since the target is dropped at the latest on the first tick after the time limit once the seek is sent. It also covers a player that reports not playing while it buffers after the seek.

For the hold I use a long-click listener and check isPressed on each repeat, rather than installing a touch listener to watch for the finger lifting. A touch listener would occupy a slot the page may want for itself, and a long click triggered by an accessibility service has no finger to lift, so such a scan might never end. With isPressed the scan stops on release, when the finger slides off, or when nothing was pressed to begin with. The price is that release is noticed up to 200 ms late, but no further step is taken in that time. Returning true from the long click keeps the release from counting as an extra tap.

While the button is held the controls must not fade, so the hold starts with show(0), which schedules no hide, and ends with show(), which restores the usual delay. If the page calls hide() itself during a hold, the scan stops and the gathered target is sent, because the viewer has already seen the bar move there. The later release then does nothing, as the repeat is no longer queued.

Dragging and jumping must not fight either. When a drag starts I send whatever is gathered and then forget it, so a viewer who only touches the bar without changing it still ends up where the jumps led. A jump button touched during a drag does not move anything. Attaching a player through setMediaPlayer drops any pending target without sending it, because a position gathered for one video means nothing in the next.

The ends and the unknowns are plain. From 4000 ms a rewind gives 0, and from 7195000 ms a forward tap gives 7200000, the same last position the bar can express. When the duration is zero or less, as is likely for a live stream or before preparation, there is nothing to move within, so a tap only keeps the controls up. One thing still has to be checked in the player view: a tap followed within 400 ms by leaving the page may call seekTo on a player that is shutting down.

The history page already receives the position of every drag, so a page may well need to follow jumps too. I do not route them through OnSeekBarChangeListener2, whose methods take a SeekBar that a page with a plain ProgressBar does not have, and which promises start and stop calls around a drag. Adding a method to an existing interface is no better, as the activities that implement them would stop compiling. A separate OnSkipListener, called once per seek with its millisecond position, leaves them all alone.

A test should pin that two taps inside the delay give one seekTo with the summed target and one onSkip call, that the label shows the target while the player still reports the old position, and that it returns to the player's position on arrival or after the time limit. It should also cover clamping at both ends, no seek when the duration is 0, a hold that turns to thirty-second steps after ten repeats and seeks only once on release, and hide() or a drag in the middle of a hold. A final case without any jump buttons should show the tick stopping on pause exactly as it does now.

@@ -6,6 +6,10 @@
  * shown, playing and not being dragged, the tick updates the bar and time labels about once per
  * second. Dragging the bar seeks the player directly and suspends both the tick and the auto-hide
  * until the finger lifts.
+ * Optional rewind and forward buttons jump by a fixed step per tap and keep moving while held. The
+ * jumps first gather in a target that the bar and labels show at once; the player is sought only
+ * when the taps pause or the button is let go, and the target stays on display until the player
+ * has caught up with it.
  */
 package com.telsatix.weixuezhubao.live;
 
@@ -15,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +46,39 @@
      * the duration whatever its length.
      */
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * Distance in milliseconds of one tap on the rewind or forward button, and of each of the
+     * first steps while the button is held.
+     */
+    private static final long SKIP_STEP = 10000;
+    /**
+     * Step in milliseconds once the button has been held for SCAN_FAST_AFTER steps.
+     */
+    private static final long SCAN_FAST_STEP = 30000;
+    private static final int SCAN_FAST_AFTER = 10;
+    /**
+     * Pause in milliseconds between two steps while the button is held.
+     */
+    private static final long SCAN_INTERVAL = 200;
+    /**
+     * How long after the last tap the player is sought, in milliseconds; taps that follow each
+     * other faster than this end in one seek.
+     */
+    private static final long SKIP_SEND_DELAY = 400;
+    /**
+     * The player counts as arrived when it reports a position closer than this to the target, in
+     * milliseconds.
+     */
+    private static final long SKIP_ARRIVED_RANGE = 2000;
+    /**
+     * Longest time in milliseconds the target is shown after the seek; then the player's own
+     * position is shown again, wherever it landed.
+     */
+    private static final long SKIP_SETTLE_TIMEOUT = 2000;
+    /**
+     * Value of mSkipTarget while no jump is pending.
+     */
+    private static final long NO_SKIP = -1;
     private Context mContext;
     private NEVideoView mPlayer;
     /**
@@ -66,6 +104,24 @@
     private OnShownListener mShownListener;
     private OnHiddenListener mHiddenListener;
     private OnSeekBarChangeListener2 mSeekBarChangeListener;
+    private OnSkipListener mSkipListener;
+    /**
+     * Position the rewind and forward buttons lead to, or NO_SKIP. It is set from the first tap
+     * until the player has arrived there, and is shown in place of the player's position.
+     */
+    private long mSkipTarget = NO_SKIP;
+    /**
+     * False while jumps are still being gathered, true once the player was sought to mSkipTarget;
+     * mSkipSentAt is the uptime of that seek.
+     */
+    private boolean mSkipSent;
+    private long mSkipSentAt;
+    /**
+     * The held button, its direction (-1 or 1) and the number of steps made since the hold began.
+     */
+    private View mScanButton;
+    private int mScanDirection;
+    private int mScanCount;
 
     public NEMediaController(Context context) {
         mContext = context;
@@ -76,6 +132,8 @@
      * until it is attached that way, and every player use is null-checked.
      */
     void setMediaPlayer(NEVideoView player) {
+        // A target gathered for the previous player means nothing to the new one.
+        forgetSkip();
         mPlayer = player;
     }
 
@@ -178,6 +236,53 @@
         }
     }
 
+    /**
+     * 快退按钮: 点一下后退10秒, 按住则持续后退
+     */
+    public void setRewindButton(ImageView rewindButton) {
+        bindSkipButton(rewindButton, -1);
+    }
+
+    /**
+     * 快进按钮: 点一下前进10秒, 按住则持续前进
+     */
+    public void setForwardButton(ImageView forwardButton) {
+        bindSkipButton(forwardButton, 1);
+    }
+
+    public void setOnSkipListener(OnSkipListener l) {
+        mSkipListener = l;
+    }
+
+    /**
+     * @param direction -1 backwards, 1 forwards
+     */
+    private void bindSkipButton(ImageView button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipBy(direction * SKIP_STEP)) {
+                    mHandler.postDelayed(mSendSkip, SKIP_SEND_DELAY);
+                }
+                show();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHandler.removeCallbacks(mScan);
+                mScanButton = v;
+                mScanDirection = direction;
+                mScanCount = 0;
+                // No auto-hide while the button is held; mScan restores it at the end.
+                show(0);
+                mScan.run();
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     public void setMediaPlayController(MediaPlayControllerListnenr listener) {
         mMediaPlayControllerListnenr = listener;
     }
@@ -224,12 +329,14 @@
 
     /**
      * Stops the tick but leaves any queued mFadeOut in place; when that runs later, hide() sees
-     * mShowing false and does nothing.
+     * mShowing false and does nothing. A held rewind or forward button stops moving, and the
+     * target reached so far is sent to the player.
      */
     public void hide() {
         if (mShowing) {
             mShowing = false;
             mHandler.removeCallbacks(mShowProgress);
+            finishSkip();
             if (mHiddenListener != null) {
                 mHiddenListener.onHidden();
             }
@@ -277,7 +384,7 @@
         if (mPlayer == null || mDragging) {
             return 0;
         }
-        long position = mPlayer.getCurrentPosition();
+        long position = shownPosition();
         long duration = mPlayer.getDuration();
         if (mProgress != null && duration > 0) {
             // Example: position 30000 and duration 120000 give 1000 * 30000 / 120000 = 250. The
@@ -307,6 +414,107 @@
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * The position the widgets should show: the target of a pending jump, otherwise the player's
+     * own. A target that was sent is dropped here once the player has arrived or the time is up.
+     * Must only be called with a player attached.
+     */
+    private long shownPosition() {
+        long position = mPlayer.getCurrentPosition();
+        if (mSkipTarget == NO_SKIP) {
+            return position;
+        }
+        if (mSkipSent) {
+            boolean arrived = Math.abs(position - mSkipTarget) < SKIP_ARRIVED_RANGE;
+            boolean expired = SystemClock.uptimeMillis() - mSkipSentAt >= SKIP_SETTLE_TIMEOUT;
+            if (arrived || expired) {
+                mSkipTarget = NO_SKIP;
+                return position;
+            }
+        }
+        return mSkipTarget;
+    }
+
+    /**
+     * Moves the target by deltaMs, within 0 and the duration, and shows it without seeking yet.
+     * Returns false if there is nothing to move in: no player, no known duration, or a drag in
+     * progress.
+     */
+    private boolean skipBy(long deltaMs) {
+        if (mPlayer == null || mDragging) {
+            return false;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // The target is about to change, so a seek queued by an earlier tap must not go out.
+        mHandler.removeCallbacks(mSendSkip);
+        // Counting from the shown position makes quick taps add up even while the player still
+        // reports where it was before.
+        mSkipTarget = Math.max(0, Math.min(duration, shownPosition() + deltaMs));
+        mSkipSent = false;
+        setProgress();
+        return true;
+    }
+
+    /**
+     * Seeks the player to the gathered target; does nothing if there is none or it was sent.
+     */
+    private void sendSkip() {
+        mHandler.removeCallbacks(mSendSkip);
+        if (mPlayer == null || mSkipTarget == NO_SKIP || mSkipSent) {
+            return;
+        }
+        long target = mSkipTarget;
+        mSkipSent = true;
+        mSkipSentAt = SystemClock.uptimeMillis();
+        mPlayer.seekTo(target);
+        if (mSkipListener != null) {
+            mSkipListener.onSkip(target);
+        }
+    }
+
+    /**
+     * Ends a hold, if there is one, and sends what was gathered.
+     */
+    private void finishSkip() {
+        mHandler.removeCallbacks(mScan);
+        sendSkip();
+    }
+
+    /**
+     * Ends a hold and drops the target without seeking.
+     */
+    private void forgetSkip() {
+        mHandler.removeCallbacks(mScan);
+        mHandler.removeCallbacks(mSendSkip);
+        mSkipTarget = NO_SKIP;
+    }
+
+    private final Runnable mSendSkip = new Runnable() {
+        @Override
+        public void run() {
+            sendSkip();
+        }
+    };
+
+    private final Runnable mScan = new Runnable() {
+        @Override
+        public void run() {
+            long step = mScanCount < SCAN_FAST_AFTER ? SKIP_STEP : SCAN_FAST_STEP;
+            // The pressed state ends the hold when the finger lifts or slides off the button, and
+            // also when the long click did not come from a touch at all.
+            if (!mScanButton.isPressed() || !skipBy(mScanDirection * step)) {
+                finishSkip();
+                show();
+                return;
+            }
+            mScanCount++;
+            mHandler.postDelayed(this, SCAN_INTERVAL);
+        }
+    };
+
     private final Runnable mFadeOut = new Runnable() {
         @Override
         public void run() {
@@ -318,10 +526,11 @@
         @Override
         public void run() {
             long position = setProgress();
-            if (!mDragging && mShowing && mPlayer != null && mPlayer.isPlaying()) {
+            if (!mDragging && mShowing && mPlayer != null && (mPlayer.isPlaying() || mSkipTarget != NO_SKIP)) {
                 // The delay lines the next update up with the next whole second of playback: at
                 // position 12345 it waits 655 ms. The loop stops by itself when playback is
-                // paused, dragged or hidden, and show() restarts it.
+                // paused, dragged or hidden, and show() restarts it. A pending jump keeps it
+                // going even when paused, until the player's own position is shown again.
                 mHandler.postDelayed(this, 1000 - (position % 1000));
             }
         }
@@ -330,6 +539,10 @@
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Jumps made just before the drag still reach the player, but from here on the finger
+            // decides what the bar shows.
+            finishSkip();
+            forgetSkip();
             // One hour (3600000 ms) keeps the controls up for the whole drag, and
             // onStopTrackingTouch restores the normal timeout. show() also posts a tick, which the
             // removal below cancels, so show() must come first.
@@ -389,6 +602,19 @@
         void onShown();
     }
 
+    /**
+     * Tells the page about seeks made with the rewind and forward buttons; drags of the bar are
+     * reported through OnSeekBarChangeListener2 instead.
+     */
+    public interface OnSkipListener {
+        /**
+         * Called once per seek, so several quick taps or one long hold give a single call.
+         *
+         * @param position the position sought, in milliseconds
+         */
+        void onSkip(long position);
+    }
+
     public interface OnHiddenListener {
         void onHidden();
     }
